A payment row in the shift report shows the method name, its count and its total amount, but nothing tells the reader how much of the whole report that method accounts for. Let a screen optionally give the row the report's total, and have the row then show the method's share as a whole percentage after the count. A tiny share must not read as 0%, and an incomplete one must not read as 100%. Show no share for a negative amount or without a positive total. Screens that give no total keep today's text.

The row says what each payment method took, but not how it weighs against the rest. bind builds the first line of the name view from the method name and the count in brackets, and writes the formatted total amount into the count view. Anyone who wants to know whether cash was a quarter or most of the shift has to add the rows up and divide.

The cause is that the holder only ever knows one PaymentMethodSummary. bind receives a single object, and its fields are a few views plus that payment, so there is nothing to divide by. The missing number has to come from the screen, which has the list of payments. The report fragments create a holder, inflate it and bind it for each payment, so a value handed over between creation and bind fits how they already work. I make it a plain setter, setReportTotal, and leave the bind(Object) signature alone, since that is the call the screens rely on.

I considered putting the percentage beside the amount in the count view. That column holds one formatted figure per row, and a suffix of varying width would make the figures harder to compare down the report. The name view already carries the count, which is the same sort of secondary detail, so the share goes there, directly after the closing bracket and a middle dot. It has to be joined before the currency check that follows, because that block can add a second line, and the share belongs on the first one.

Take a summary named Cash with a count of 12, an amount of 300000 and a report total of 1200000. Assuming the plain formatter renders the count as 12, the present first line is "Cash (12)", and there is no way to ask for more. With the total set, 300000 * 100 / 1200000 is 25, so the line becomes "Cash (12) · 25%". The count view still gets the same formatted amount in both cases.

Rounding needs some care. I want whole percentages, because decimals would bring a locale-dependent separator and more width for little benefit. Plain rounding misleads at the ends, though: an amount of 5000 out of 1200000 is about 0.42 percent and would round to 0%, as if the method were unused, while 1195000 is about 99.58 and would round to 100%, as if nothing else were taken. So a positive amount under one percent reads "<1%", and an amount short of the total but over 99 percent reads ">99%". A true zero still gives 0%, and an amount equal to the total gives 100%.

The sign matters too. If the total is zero or negative, a percentage has no sensible meaning, and the same goes for a row whose own amount is negative, such as one dominated by refunds. Both give an empty share, and bind then leaves the name as it was. If some other row is negative, a positive row can exceed the net total and show more than 100%; I leave that as it is, because it is the correct ratio to the figure the screen supplied. Rounded shares may also not add up to exactly 100, which is normal for whole percentages.

The new field starts at zero, and zero means no share, so a screen that never calls the setter gets the text it gets today. The total is read only during bind, so setting it afterwards changes nothing until the next bind; the comments on the class and the setter need to say so. The total stays on the holder across binds, which suits reuse within one report. Switching the shares on in a particular screen is a separate step, and that screen should pass a total covering the same payments it lists.

A test should pin the untouched text when no total is set, then 25% for the example above, both end cases, zero and full amounts, and the absence of a share for a negative amount or a total of zero. One case with a currency should also check that the share stays on the first line, ahead of the line break.

@@ -1,7 +1,8 @@
 /*
  * Shows one PaymentMethodSummary in a shift report row. inflate builds the row and finds its
  * views. bind, which needs inflate first, writes the method name with its count in brackets and
- * puts the total amount with currency in the count view.
+ * puts the total amount with currency in the count view. setReportTotal is optional and goes
+ * before bind: it makes bind add the method's share of that total, in percent, after the count.
  */
 package app.holder.report;
 
@@ -27,8 +28,19 @@
 
 	private PaymentMethodSummary payment;
 
+	// Total the payment's amount is compared with. Zero, the default, means no share is shown.
+	private double reportTotal;
+
 	public PaymentSummaryHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the report total used to show this payment's share in percent. It takes effect at the
+	 * next bind and stays set for later ones. Zero or less turns the share off.
+	 */
+	public void setReportTotal(double reportTotal) {
+		this.reportTotal = reportTotal;
 	}
 
     public final void inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -43,6 +55,11 @@
     public void bind(Object data) {
     	payment = (PaymentMethodSummary) data;
     	String paymentName = payment.getPaymentMethodName() + " (" + CurrencyFormat.formatPlainAmount(payment.getTotalCount()) + ")";
+		// The share stays on the first line, so it is added before any currency line.
+		String share = buildShareText(payment.getTotalAmount());
+		if (!share.isEmpty()) {
+			paymentName = TextJoiner.concat(paymentName, " \u00b7 ", share);
+		}
 		// A second line is added only when the summary has a non-empty currency; it shows the
 		// tendered total formatted with that currency code.
 		if (payment.getCurrency() != null && !payment.getCurrency().isEmpty()){
@@ -65,4 +82,21 @@
 
 		countView.setText(CurrencyFormat.formatWithCurrency(payment.getTotalAmount()));
     }
+
+	// Returns the amount's share of the report total as a whole percentage, or an empty string
+	// when there is no positive total or the amount is negative.
+	private String buildShareText(double amount) {
+		if (reportTotal <= 0 || amount < 0) {
+			return "";
+		}
+		double percent = amount * 100 / reportTotal;
+		// Rounding must not turn a small share into 0% or an incomplete one into 100%.
+		if (amount > 0 && percent < 1) {
+			return "<1%";
+		}
+		if (amount < reportTotal && percent > 99) {
+			return ">99%";
+		}
+		return Math.round(percent) + "%";
+	}
 }
